The reminder test only ever launches MainActivity once and only looks at the next scheduled alarm. Two gaps follow. First, if opening the app a second time scheduled a second daily alarm next to the first, the test would still pass, yet users would get the reminder twice a day. Second, it never checks that the notification has a small icon, which real devices require before they will post a notification. The tests should fail when alarms pile up across launches or when the icon is missing, and the header comment should describe what is covered.

The existing test builds MainActivity once, reads the alarm with getNextScheduledAlarm, and checks its type, interval, trigger time, target receiver and immutability. It then fires the alarm twice and asserts that the notification manager holds one notification both times. That last check covers replacement at the notification level. At the alarm level, nothing similar exists. getNextScheduledAlarm returns a single alarm, so a second alarm queued behind it is never seen.

The header comment says that creating MainActivity schedules the reminder. That means every launch of the activity runs the scheduling code. Whether repeated launches stack alarms depends on how the PendingIntent is built in MainActivity. AlarmManager replaces an alarm only when the new PendingIntent equals the old one, so a differing request code would quietly add a second daily alarm. That belongs to the contract of this reminder and should be pinned here.

Take two launches that each register a distinct PendingIntent. Today the test would read the first alarm, see RTC_WAKEUP and INTERVAL_DAY, and pass, and the scheduled list would hold 2 entries. With the new check, getScheduledAlarms().size() is compared with 1, and that case fails with "expected 1 but was 2". If the second launch replaces the first alarm, the size is 1 and the test passes. One firing then still produces exactly one notification.

I could add a second buildActivity call to the existing test. That test is already long and reads as one story: launch, alarm, notification, tap, refire. A separate test method keeps each failure message meaningful. It also runs in a fresh Robolectric application, so no alarm from the first test leaks into the count. I will still sharpen the first test with the same exact-count check after a single launch. Reading the alarm through a local ShadowAlarmManager lets both the count and getNextScheduledAlarm come from one shadow instead of calling shadowOf twice.

In the new test I also check the surviving alarm, not just the count. It must still target NotificationReceiver and still repeat every INTERVAL_DAY, so a relaunch cannot replace the daily reminder with something else. Then I fire it once, idle the main looper as the first test does (since send only queues the broadcast), and require exactly one notification. This shows that one surviving alarm leads to one post.

The small icon is the second gap. A real NotificationManager rejects a notification with no valid small icon. The shadow manager probably stores whatever it is given without that check, so today a receiver that forgot setSmallIcon would pass every assertion here and then fail on a device. An assertNotNull on notification.getSmallIcon() closes that. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue. I place it beside the auto-cancel flag check because both describe how the notification is built, not what it says.

Edge cases: getNextScheduledAlarm returns null when nothing is scheduled. The existing test would then throw a NullPointerException on getType, which is an unclear failure. Checking the count first turns that into a clear "expected 1 but was 0" in both tests. The trigger-time lower bound stays only in the first test. In the second test the clock would have to be read before the first launch, and that would add nothing that the first test does not already cover.

Nothing outside this file changes. The existing test keeps every assertion it had, including the Unicode title and text comparisons, the literal channel id "10001", and both immutability checks. It only gains the exact-count check and the small icon check. No production name is touched. The new test calls only what the file already uses: Robolectric.buildActivity, shadowOf on the alarm and notification managers, and the main looper.

The header comment currently says "A single Robolectric test", and that becomes false. I rewrite it to say the tests follow the reminder end to end, to mention the small icon among the notification requirements, and to add a sentence about the relaunch test. The explanation of why the refire count proves replacement stays as it is, since that behaviour and its check do not change. What the tests must pin down is clear: one alarm per app regardless of launches, aimed at the receiver and repeating daily, and a notification that a device would actually accept.

@@ -1,14 +1,16 @@
 /*
- * A single Robolectric test that follows the reminder end to end. Creating MainActivity must
- * schedule an RTC_WAKEUP alarm repeating every INTERVAL_DAY and aimed at NotificationReceiver.
- * Firing that alarm must post one auto-cancelling notification on a high-importance channel, and
- * tapping it must open MainActivity. Both PendingIntents must be immutable. The alarm is then
- * fired a second time and the count must still be one, which holds only if each post replaces the
- * earlier notification.
+ * Robolectric tests that follow the reminder end to end. Creating MainActivity must schedule
+ * exactly one RTC_WAKEUP alarm repeating every INTERVAL_DAY and aimed at NotificationReceiver.
+ * Firing that alarm must post one auto-cancelling notification with a small icon on a
+ * high-importance channel, and tapping it must open MainActivity. Both PendingIntents must be
+ * immutable. The alarm is then fired a second time and the count must still be one, which holds
+ * only if each post replaces the earlier notification. A second test launches MainActivity twice
+ * and requires that a single alarm remains, so reopening the app never stacks daily reminders.
  */
 package syvotra.com.KeshfAmharic.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
         // trigger time.
         long launched = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager shadowAlarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, shadowAlarmManager.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarmManager.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() >= launched + AlarmManager.INTERVAL_DAY);
@@ -65,6 +68,9 @@
         // literal id.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("10001").getImportance());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // A device rejects a notification without a valid small icon, and the shadow manager
+        // probably does not check it, so the test does.
+        assertNotNull(notification.getSmallIcon());
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         notification.contentIntent.send();
         assertEquals(MainActivity.class.getName(),
@@ -75,4 +81,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void relaunchingMainActivityKeepsASingleDailyReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every launch schedules the reminder, so the second launch must replace the first alarm
+        // rather than queue another one beside it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager shadowAlarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, shadowAlarmManager.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarmManager.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // The surviving alarm still posts exactly one notification when it fires.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
